Links handed to the URL router are parsed with raw index arithmetic, and it is fragile. For a query link, everything after the first "=" becomes the id, so a link such as "qudiaoyu://blog/view?tid=12&from=push" opens the post with the id "12&from=push". A link with no "=" passes the whole URL as the id. A trailing slash, as in "qudiaoyu://user/new_fans/", matches no route, so the link silently does nothing.

Links from pushes and in-app ads should reach the intended screen with a clean id. This parsing should be done the same way for both the in-app path and the push path.

Right now startUrl has two near-identical halves. One runs for in-app taps, where builder is null. The other runs when builder is set, which is how the push receiver calls it with its flag. Each half has its own copy of the qudiaoyu:// parsing. With a query, value is url.substring(url.indexOf("=")+1). The path is the text between url.indexOf(":")+3 and url.indexOf("?"). Without a query, the path is everything after url.indexOf(":")+3. The path is then compared with equals against "blog/view", "topic/view", "blog/attentions" and "user/new_fans".

The value rule is the weakest part. It takes everything from the first "=" to the end of the string. Any extra parameter ends up glued to the id. Take "qudiaoyu://blog/view?tid=12&from=push". Today it gives the path "blog/view" and the value "12&from=push", and that value is what gets put under DATATYPE_TID for the detail screen. Pushes and ad links are the very places where extra tracking parameters tend to show up, and the screen then looks up a post id that does not exist.

The missing-"=" case is worse. For "qudiaoyu://blog/view?7", indexOf("=") is -1, so startIndex is 0 and value is the entire URL, "qudiaoyu://blog/view?7". The path is still "blog/view", so the screen opens, but with nonsense as its id. The rule never checks that the "=" it found belongs to the query at all. It works only because the scheme and these paths contain no "=".

The path side has its own gap, which the comment in the in-app half spells out: without a query, the whole text after "://" must equal a route exactly. "qudiaoyu://user/new_fans/" gives the path "user/new_fans/", which matches nothing. The method returns without starting anything and without any sign of failure. The query form has the same gap: "qudiaoyu://blog/view/?tid=5" gives "blog/view/" and is dropped. A "#" fragment on a query-less link ends up inside the path the same way.

Because the parsing is written out four times, once per half and once per query/no-query branch, any fix would have to be repeated four times and kept in step. So I am pulling the parsing into two small private helpers next to startUrl. Both halves will call them, and the routing comparisons and the intents built after them stay as they are.

The first helper, routePath, returns the text after "://" up to the first "?" or "#", whichever comes first, with any trailing slashes stripped. For the normal query-less links this gives exactly what the old substring after url.indexOf(":")+3 gave. The first ":" of a qudiaoyu:// URL is the one in "://", so indexOf("://")+3 lands on the same index. For query links it gives what substring(nIndex, indexOf("?")) gave. Where the results differ is only in cases that matched no route before: a trailing slash now matches, and so does a trailing fragment. An extra path segment such as "user/new_fans/extra" still matches nothing, and the comment in the in-app no-query branch is rewritten to say exactly that rather than claiming a trailing slash fails.

The second helper, firstQueryValue, takes the first query parameter: the text after "?" up to the next "&" or "#". It returns the part after its "=", or the whole parameter if it has no "=". I considered looking parameters up by name, reading "tid" for blog/view and "ctid" for topic/view. But the old code never looked at the key at all. Whatever name the server puts in front of the "=" has always worked, and the links come from pushes and ad data whose exact key names I cannot assume. Tying the parse to a name could break links that work today.

Keeping "first parameter, any name" changes nothing for single-parameter links. It only stops the value from running on into the next parameter or a fragment. If a server ever sent an id containing "&", it would now be cut short. That is unlikely for a numeric id, and such a value would already be ambiguous in a URL.

The helper returns null if there is no "?". It is only ever called inside the url.contains("?") branches, so that path is not reached from startUrl today, but the helper should not throw if it is used elsewhere later. I am not URL-decoding the value either. The old code passed the raw text through, and decoding would change ids containing "%" or "+" in ways nobody asked for.

Under the new lines, the examples come out as follows. "qudiaoyu://blog/view?tid=12&from=push" gives the path "blog/view" and the value "12". "qudiaoyu://blog/view?7" gives "7" instead of the whole URL. "qudiaoyu://topic/view?ctid=7" gives "topic/view" and "7", the same as before. "qudiaoyu://user/new_fans/" gives "user/new_fans" and now reaches its route instead of being ignored. "qudiaoyu://blog/attentions" is unchanged.

Nothing else about startUrl moves. Its signature and the DATATYPE_TID constant are untouched, so the fragment, ad view and push receiver calls compile as they do and hand over the same arguments. The web branch, the builder handling and the NEW_TASK flags are outside this work. The two halves still differ in the same ways they did.

I deliberately do not merge the two halves in the same step. That would mean re-indenting and restructuring the whole method. It is a separate clean-up, and it would make it harder to confirm that only the parsing changed.

A test should pin down the helpers on their own, since they are pure string functions. For routePath it should cover: a plain path, a path followed by "?", a path with a trailing slash before and without a query, a path followed by "#", and a path with an extra segment, which must not be trimmed to a known route. For firstQueryValue it should cover: a single parameter, two parameters joined by "&", a parameter without "=", an empty value such as "tid=", which should stay an empty string just as the old code produced, and a fragment after the first parameter. One end-to-end check through startUrl with a recording context would confirm that "qudiaoyu://blog/view?tid=12&from=push" starts YuboActivity with "12" under DATATYPE_TID, on both the null and the non-null builder paths.

@@ -29,11 +29,8 @@
 				context.startActivity(in);
 			}else if(url.startsWith("qudiaoyu://")){
 				if(url.contains("?")){
-					int startIndex=url.indexOf("=")+1;
-					String value=url.substring(startIndex);
-					int nIndex=url.indexOf(":")+3;
-					int nIndexEnd=url.indexOf("?");
-					url=url.substring(nIndex, nIndexEnd);
+					String value=firstQueryValue(url);
+					url=routePath(url);
 					if(url.equals("blog/view")){
 						Intent in1=new Intent();
 						in1.setClass(context, YuboActivity.class);
@@ -49,10 +46,9 @@
 						context.startActivity(in1);
 					}
 				}else{
-					// Without a query, the whole text after "://" must equal a path exactly, so a
-					// trailing slash or extra segment matches nothing.
-					int nIndex=url.indexOf(":")+3;
-					url=url.substring(nIndex);
+					// Without a query, the text after "://" must equal a path exactly once trailing
+					// slashes and any "#" fragment are dropped, so an extra segment matches nothing.
+					url=routePath(url);
 					if(url.equals("blog/attentions")){
 						Intent in1=new Intent();
 						in1.setClass(context, MainActivity.class);
@@ -82,11 +78,8 @@
 				context.startActivity(in1);
 			}else if(url.startsWith("qudiaoyu://")){
 				if(url.contains("?")){
-					int startIndex=url.indexOf("=")+1;
-					String value=url.substring(startIndex);
-					int nIndex=url.indexOf(":")+3;
-					int nIndexEnd=url.indexOf("?");
-					url=url.substring(nIndex, nIndexEnd);
+					String value=firstQueryValue(url);
+					url=routePath(url);
 					if(url.equals("blog/view")){
 						Intent in1=new Intent();
 						in1.setClass(context, YuboActivity.class);
@@ -103,8 +96,7 @@
 						context.startActivity(in1);
 					}
 				}else{
-					int nIndex=url.indexOf(":")+3;
-					url=url.substring(nIndex);
+					url=routePath(url);
 					if(url.equals("blog/attentions")){
 						Intent in1=new Intent();
 						in1.setClass(context, MainActivity.class);
@@ -122,4 +114,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path of a qudiaoyu:// link: the text after "://" up to the first '?' or '#',
+	 * without trailing slashes. "qudiaoyu://blog/view/?tid=5" gives "blog/view".
+	 */
+	static private String routePath(String url){
+		int start=url.indexOf("://")+3;
+		int end=url.length();
+		int query=url.indexOf('?', start);
+		if(query!=-1){
+			end=query;
+		}
+		int fragment=url.indexOf('#', start);
+		if(fragment!=-1&&fragment<end){
+			end=fragment;
+		}
+		String path=url.substring(start, end);
+		while(path.endsWith("/")){
+			path=path.substring(0, path.length()-1);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the value of the first query parameter of a link, whatever its name, ending at the
+	 * next '&' or '#': "qudiaoyu://blog/view?tid=5&from=push" gives "5". A parameter without '='
+	 * is returned whole. Returns null when the link has no query.
+	 */
+	static private String firstQueryValue(String url){
+		int query=url.indexOf('?');
+		if(query==-1){
+			return null;
+		}
+		int end=url.length();
+		int amp=url.indexOf('&', query);
+		if(amp!=-1){
+			end=amp;
+		}
+		int fragment=url.indexOf('#', query);
+		if(fragment!=-1&&fragment<end){
+			end=fragment;
+		}
+		String param=url.substring(query+1, end);
+		int eq=param.indexOf('=');
+		return eq==-1?param:param.substring(eq+1);
+	}
 }
